Anyone uploading a file through this class gets nothing back until the server has answered. On a slow mobile connection a screen can only show an endless spinner, and the user cannot tell a moving upload from a stuck one. Let a caller follow an upload while it is being sent: which file, how many bytes have gone out, and how many there are in total, at most once per whole percent. This should work for both blocking uploads and the asynchronous form upload. Callers who do not ask for it must see no difference, including in what the server receives.

All three upload paths hand a finished request to OkHttp and then go quiet. uploadFile and uploadFileWithParams build a Request, call execute and read the body string, so the calling thread learns something only when the response is in. uploadMultipart puts its multipart body on the builder, makes a Call and enqueues it, and its first news is the outcome. Between start and outcome nothing tells a caller whether one byte or the whole file has gone out.

The knowledge I need exists in only one place, the moment the request body is written to the connection. OkHttp does this by calling writeTo on the RequestBody with a buffered sink. If I wrap the body and count what passes through that sink, I get the progress without touching how the request is built. The types for this come from Okio, which OkHttp's own RequestBody signature already uses, so this brings in no new library.

The next question is where to wrap. One option is to wrap only the file part, at the spot where it is added to the multipart builder. That would have to happen inside each place that assembles a multipart body, and those building helpers probably have callers of their own who expect a plain Request. Wrapping the finished body is simpler: all three paths hold a complete Request just before newCall, so one private step, withProgress, serves them all and the building code stays as it is.

The consequence is that the counted bytes are those of the whole request body, with the form fields and the multipart framing included, and not just those of the file. For an image of some size the difference is negligible, and the total is exactly what OkHttp sends, so the last report really does land on the total. I state this in the comment on the listener, because someone comparing the total with the file's length would otherwise be puzzled by a few hundred extra bytes.

For the way callers opt in, I prefer a listener set on the manager over another parameter on each upload method. uploadMultipart already takes seven arguments, and it overrides a method of the parent class, so its signature has to stay put anyway. The room screen creates a new OkHttpManager for its upload and calls uploadMultipart directly on it, which fits a per-instance setting well: that call keeps compiling, and with no listener set it sends the very same request as today.

A manager may also be shared by several uploads, so two things need care. The listener is read once, when the upload starts, and stored in the wrapping body; replacing it later does not redirect an upload that is already running. The File is also passed along with every report, so one listener can tell parallel uploads apart. A bare percentage would be ambiguous there, and the url would not help when two images go to the same address.

The wrapping body must pass on two things faithfully. The content type of a multipart body carries the boundary string, and the server cannot split the parts without it. The content length matters too: if the wrapper did not override contentLength, the RequestBody default of -1 would make OkHttp send the request chunked rather than with a Content-Length header. Some servers refuse that, and it would be a visible change on the wire. Both methods therefore simply ask the wrapped body.

Headers survive as well. In uploadMultipart the auth and device headers are put on the builder by applyHeaders before request.build() is called. withProgress then goes through request.newBuilder(), which copies the url, headers and tag, and replaces only the body by calling post again. Since every one of these requests is already a POST, the method does not change either.

Okio moves data in segments of 8192 bytes, and reporting every one of them would be noisy for a large video. I therefore compute the whole percent after each write and report only when it differs from the last one reported. Integer division rounds down, so 100 appears only when the count equals the total. The final report is never dropped by the throttling, and it never comes early.

Take a request body of 1,000,000 bytes. Today the caller hears nothing until the response. With a listener set, the first 8192 bytes give percent 0 and a report, because the starting value is -1; 16384 gives 1, and 40960 gives 4. At 49152 the result is still 4, so that write stays silent. The last write brings the count to 1,000,000 and percent 100. That makes 101 reports at most, however large the file is.

A small body takes the other route. With 5,000 bytes in all, no segment ever fills up, so the counting buffer holds everything until it is flushed. This is why writeTo has to flush the counting sink after the wrapped body has written itself: without it, the tail of every upload would stay in that buffer and never reach the connection. Here the flush yields a single write and a single report of 5,000 out of 5,000, while without a listener the same bytes go out unreported.

OkHttp may write the same body a second time when it retries on a fresh connection. If the counter were a field of the wrapper, the second pass would carry on from the first and run past the total. I keep the count in the sink that writeTo creates, so a retry starts again from zero and the caller sees the bar jump back, which is the truth. The total cannot be zero, because a multipart body always has its boundary lines, so the division is safe.

Some uploads have no file to follow. uploadMultipart can be called with params only, in which case its file is null, and a path may point at something that does not exist. withProgress returns the request untouched in both cases, so no report ever names a file that is not being sent. One corner remains: an existing file with an empty field name probably gets no part of its own, and the listener would then follow just the form fields, which is harmless.

The reports come on whichever thread writes the body: OkHttp's worker for uploadMultipart, the calling thread for the two blocking methods. I document that and do not post to the main thread, so that the caller decides. Sent also means handed to the connection, not accepted by the server, so success still comes from the response. A test with a local mock server should pin down that the received body, content type and length match with and without a listener, that reports rise strictly and end at the total, and that a params-only form reports nothing.

@@ -34,6 +34,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,34 @@
 	 * Left null until getClient builds it, then reused by every request from this instance.
 	 */
 	OkHttpClient client;
+
+	/**
+	 * Told how far an upload has got. Null means uploads are sent without being followed.
+	 */
+	private UploadProgressListener uploadProgressListener;
+
+	/**
+	 * Follows the sending of a file.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called at most once per whole percent, on the thread that writes the request: an OkHttp
+		 * worker thread for uploadMultipart, the calling thread for the blocking uploads.
+		 *
+		 * @param file  the file being uploaded
+		 * @param sent  bytes of the request body handed to the connection so far
+		 * @param total bytes of the whole request body, form fields included
+		 */
+		void onProgress(File file, long sent, long total);
+	}
+
+	/**
+	 * Sets the listener for uploads started from now on; uploads already running keep the one they
+	 * started with. Pass null to stop following uploads.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		uploadProgressListener = listener;
+	}
 
 
 	@Override
@@ -377,7 +409,7 @@
 		OkHttpClient client = getClient();
 		String result = null;
 		try {
-			Request req = buildFileRequest(fileUrl, postFileField, file, type);
+			Request req = withProgress(buildFileRequest(fileUrl, postFileField, file, type), file);
 			Response response = client.newCall(req).execute();
 			result = response.body().string();
 		} catch (IOException | IllegalStateException e) {
@@ -392,7 +424,7 @@
 		OkHttpClient client = getClient();
 		String result = null;
 		try {
-			Request req = buildMultipartRequest(url, params, filePostName, file, contentType);
+			Request req = withProgress(buildMultipartRequest(url, params, filePostName, file, contentType), file);
 			Response response = client.newCall(req).execute();
 			result = response.body().string();
 		} catch (IOException | IllegalStateException e) {
@@ -495,6 +527,20 @@
 		}
 		return client;
 	}
+
+	/**
+	 * Returns the request with its body reporting to the upload listener, or the request itself when
+	 * there is no listener or no file to follow.
+	 */
+	private Request withProgress(Request request, File file) {
+		if (uploadProgressListener == null || file == null || !file.exists()) {
+			return request;
+		}
+		// newBuilder keeps the url and the headers; only the body is replaced.
+		RequestBody body = new ProgressRequestBody(request.body(), file, uploadProgressListener);
+		return request.newBuilder().post(body).build();
+	}
+
 	private OkHttpClient applyHeaders(String authorizeCode,String lid,Request.Builder build) {
 		// If either value is empty both are sent empty, e.g. lid "7" with an empty code sends ""
 		// for both headers.
@@ -551,7 +597,7 @@
 		// Headers land on the same builder that url and post complete next.
 		OkHttpClient client = applyHeaders(authorizeCode,lid,request);
 		request.url(uri).post(mbody);
-		Call call = client.newCall(request.build());
+		Call call = client.newCall(withProgress(request.build(), file));
 		call.enqueue(new Callback() {
 
 			@Override
@@ -601,5 +647,59 @@
 
 	}
 
+	/**
+	 * Sends the wrapped multipart body unchanged and counts its bytes on the way out.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+
+		private final RequestBody body;
+		private final File file;
+		private final UploadProgressListener listener;
+
+		ProgressRequestBody(RequestBody body, File file, UploadProgressListener listener) {
+			this.body = body;
+			this.file = file;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			// Carries the multipart boundary, so it must be the wrapped body's own type.
+			return body.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			// With an unknown length OkHttp would send the request chunked.
+			return body.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// Never 0, since a multipart body always has its boundary lines.
+			final long total = contentLength();
+			// The count belongs to this one pass: OkHttp may write the body again on a retry.
+			BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+
+				private long sent = 0;
+				private long lastPercent = -1;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					sent += byteCount;
+					long percent = sent * 100 / total;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(file, sent, total);
+					}
+				}
+			});
+			body.writeTo(counting);
+			// Pushes out the last, partly filled segment.
+			counting.flush();
+		}
+	}
+
 
 }
